The settings holder pairs every field with a SettingType code, but nothing in the class turns a code into the value it names. Code that receives a setting code has to write its own 40-way switch to find the matching byte. Every such copy can silently drift when a code is added. The same gap applies to the code stored in mSettingType: the class cannot say what value that setting currently holds. The class should read any setting by its code and report which codes are valid. Unknown codes should fail clearly rather than read back as 0.

Today the class is a plain holder. It has one public byte per setting and one trivial getter per field. A nested SettingType interface assigns each setting a code from 0x00 to 0x27. The interface comment states that these codes run without gaps, one for each field except mSettingType. The codes and the fields are therefore meant to be paired one to one, yet that pairing exists only in the names. Nothing in the class goes from a code to a field. A caller holding a code, such as mSettingType or a code taken from an incoming message, must spell out that mapping again. Each copy of that mapping is a chance to pair REMOTE_ROSELWINDOW with the wrong window field, or to forget LaneDeviationWarning_type, which sits at 0x26 rather than next to LaneDeviationWarning.

The fix belongs in this class, because this class already owns both sides of the pairing. I want one lookup, getValue(byte settingType). It switches over every SettingType constant and returns the matching field. The interface comment already points out that the constants are implicitly public static final compile-time constants that can serve as case labels. A switch on a byte parameter with those byte constants as labels compiles directly. No casts are needed, because every code stays below 0x80.

I considered an array indexed by code as the backing store. That would make the lookup a single expression. It would also mean replacing the public fields that callers write directly, which the class comment promises they may do. A switch keeps every field exactly where it is, so direct writes and the existing getters behave as before. I also considered returning 0 for an unknown code. The class comment says a new instance reads 0 in every field, though, so 0 is a real and common value. Returning it for a bad code would hide mistakes. The lookup therefore throws IllegalArgumentException for any code outside the table, and the message includes the offending value. That keeps the file free of new imports, since the exception lives in java.lang.

Callers that want to avoid the exception need a way to check first. I add isValidSettingType(byte). For that check to stay correct when codes are added, it should not hard-code 0x27. I give the interface one more constant, SETTING_COUNT, set to 0x28. The check then reads type >= 0 && type < SettingType.SETTING_COUNT. The lower bound matters: a byte such as (byte) 0x80 reads as -128, and that has to be rejected as well.

Adding SETTING_COUNT touches existing comments. The note above LaneDeviationWarning_type says that a new code takes the next free value, 0x28. With a count constant in place, that statement should say the new code takes the value of SETTING_COUNT, that the count then moves up by one, and that the new code also needs a case in getValue. Otherwise the next maintainer could add a code that the lookup rejects. The SettingType interface comment also gains a sentence noting that SETTING_COUNT is not itself a code. I place it next to the existing remark about the 40 codes, so nobody mistakes it for a forty-first setting. It also stays below 0x80, so the remark about signed bytes remains true for it.

The second piece is the selected setting. mSettingType has no code of its own, and its comment already warns that a default of 0 equals REMOTE_STARTAIR. I add getSelectedValue(), which returns getValue(mSettingType). This is the read that a caller holding this object most likely wants after a setting-type byte has been stored. I put it right after getmSettingType so the two sit together. The warning on the field needs extending: on an unwritten instance, getSelectedValue reads mRemoteStartAir rather than failing, precisely because 0 is a valid code. If mSettingType holds something outside the table, the selected read throws just like getValue.

Two examples show the behaviour. First, suppose a caller sets mLDWWarningSoundOpen to 1 and asks for code 0x14. Today no method takes that code. The caller's own switch must map LDW_WARNINGSOUNDOPEN to mLDWWarningSoundOpen. With the new lookup, getValue((byte) 0x14) returns 1 straight from that field. Second, suppose a fresh instance has mSettingType set to 0x1b and mLaneDeviationWarning set to 2. getSelectedValue() returns 2, the value of LaneDeviationWarning. If mSettingType is instead left at its default 0, getSelectedValue() returns mRemoteStartAir, which is 0 on that instance.

For invalid input, getValue((byte) 0x28) throws IllegalArgumentException, and isValidSettingType((byte) 0x28) is false. isValidSettingType((byte) 0x27) is true, and getValue of 0x27 returns mLaneDeviationWarning_sensitivity. A negative byte such as -1 fails both the check and the lookup. Nothing existing changes behaviour: every field, every getmX getter and every constant keeps its name and value. A class that implements SettingType only gains one extra inherited constant.

I also extend the class comment with one sentence. It already says that the getters return the stored byte with no checks. The by-code read does check that the code is known, and that difference belongs at the top of the class. The field and getter guarantees themselves stay as written.

The riskiest part is the switch body itself. Forty one-line cases are easy to misalign. Two pairs deserve extra care: REMOTE_ROSELWINDOW goes to mRemoteRoseWindow, and LDW_WARNINGSOUNDOPEN goes to mLDWWarningSoundOpen. I order the cases exactly as the constants are declared, so each line can be read against the interface. The compiler rejects duplicate labels, which catches one constant used twice. It cannot catch a constant that is missing or a case that returns the wrong field.

That gap is what a test should close. It should set every field on one instance to a distinct value, for example its own code plus 1. It should then loop over every code from 0 up to SETTING_COUNT and assert that getValue returns that code plus 1. That test fails if any case is missing, pointed at the wrong field, or if the count disagrees with the table. Further checks should assert that getValue throws for SETTING_COUNT and for -1, that isValidSettingType agrees at both bounds, and that getSelectedValue follows mSettingType, including the default-zero case that reads mRemoteStartAir.

@@ -3,7 +3,8 @@
 /**
  * One public byte per setting. Callers may write the fields directly, and the getters return the
  * stored byte with no checks or conversion. A new instance reads 0 in every field until something
- * writes it.
+ * writes it. Any setting can also be read by its SettingType code; that read does check the code
+ * and rejects one that names no setting.
  */
 public class CentralState_Beiqi {
 
@@ -43,7 +44,8 @@
     /**
      * Unlike the other fields, this one has no SettingType code of its own. If it holds a
      * SettingType code, its default 0 equals REMOTE_STARTAIR, so an unwritten instance looks the
-     * same as one naming that setting.
+     * same as one naming that setting. For the same reason getSelectedValue() on an unwritten
+     * instance reads mRemoteStartAir instead of failing; a code outside the table makes it throw.
      */
     public byte mSettingType;
     public byte mLaneChangingFlicker;
@@ -94,6 +96,13 @@
         return mSettingType;
     }
 
+    /**
+     * Returns the value of the setting whose code is held in mSettingType.
+     */
+    public byte getSelectedValue() {
+        return getValue(mSettingType);
+    }
+
     public byte getmRemoteStartAir() {
         return mRemoteStartAir;
     }
@@ -219,9 +228,69 @@
     }
 
     /**
+     * Whether the given byte is one of the SettingType codes.
+     */
+    public static boolean isValidSettingType(byte settingType) {
+        return settingType >= 0 && settingType < SettingType.SETTING_COUNT;
+    }
+
+    /**
+     * Returns the stored byte of the setting named by a SettingType code.
+     *
+     * @throws IllegalArgumentException if the code names no setting
+     */
+    public byte getValue(byte settingType) {
+        switch (settingType) {
+            case SettingType.REMOTE_STARTAIR: return mRemoteStartAir;
+            case SettingType.BTAUTO_REDUCESPEED: return mBtAutoReduceSpeed;
+            case SettingType.AIRHIGH_INCIRCLE: return mAirHighInCircle;
+            case SettingType.AUTO_SPEED: return mAutoSpeed;
+            case SettingType.ACAUTO_MODE: return mAcAutoMode;
+            case SettingType.PARKAUTO_INCIRCLE: return mParkAutoInCircle;
+            case SettingType.LEAVEHOME_LIGHTDELAY: return mLeaveHomeLightDelay;
+            case SettingType.GOHOME_LIGHTDELAY: return mGoHomeLightDelay;
+            case SettingType.AUTO_LOCK: return mAutoLock;
+            case SettingType.TWO_UNLOCK: return mTwoUnlock;
+            case SettingType.OPENDOOR_STOPWIPER: return mOpenDoorStopWiper;
+            case SettingType.REMOVELIGHTS_FLASHING: return mRemoveLightsFlashing;
+            case SettingType.REMOTE_FALLWINDOW: return mRemoteFallWindow;
+            case SettingType.REMOTE_ROSELWINDOW: return mRemoteRoseWindow;
+            case SettingType.AUTOTOPLIGHT_DELAYTIME: return mAutoTopLightDelayTime;
+            case SettingType.OUTREARMIRROR_LOGOLIGHTEN: return mOutRearMirrorLogoLighten;
+            case SettingType.LOCKOUT_REARMIRROR_AUTOFOLD: return mLockOutRearMirrorAutoFold;
+            case SettingType.RELAY_STATE: return mRelayState;
+            case SettingType.DRIVERSEAT_AUTORETURN: return mDriverSeatAutoReturn;
+            case SettingType.TURNAUTO_OPENFOGLIGHT: return mTurnAutoOpenFogLight;
+            case SettingType.LDW_WARNINGSOUNDOPEN: return mLDWWarningSoundOpen;
+            case SettingType.BSD_WARNINGSOUNDOPEN: return mBSDWarningSoundOpen;
+            case SettingType.WINTERLIMIT_SPEEDTIP: return mWinterLimitSpeedTip;
+            case SettingType.HIGHSPEED_CARSPEEDTIP: return mHighSpeedCarSpeedTip;
+            case SettingType.TMP_UNIT: return mTmpUnit;
+            case SettingType.SinglePedal: return mSinglePedal;
+            case SettingType.Creep: return mCreep;
+            case SettingType.LaneDeviationWarning: return mLaneDeviationWarning;
+            case SettingType.BlindAreaWarning: return mBlindAreaWarning;
+            case SettingType.DaytimeRunningLights: return mDaytimeRunningLights;
+            case SettingType.AccompanyMeHome: return mAccompanyMeHome;
+            case SettingType.LaneChangingFlicker: return mLaneChangingFlicker;
+            case SettingType.SuccessfulLockTone: return mSuccessfulLockTone;
+            case SettingType.LockFailurePromptTone: return mLockFailurePromptTone;
+            case SettingType.LowerElectrolyticLock: return mLowerElectrolyticLock;
+            case SettingType.LowPowerSettings: return mLowPowerSettings;
+            case SettingType.EnergyRecoveryIntensity: return mEnergyRecoveryIntensity;
+            case SettingType.BeLocked: return mBeLocked;
+            case SettingType.LaneDeviationWarning_type: return mLaneDeviationWarning_type;
+            case SettingType.LaneDeviationWarning_sensitivity: return mLaneDeviationWarning_sensitivity;
+            default:
+                throw new IllegalArgumentException("Unknown setting type: " + settingType);
+        }
+    }
+
+    /**
      * The codes run without gaps from 0x00 to 0x27, one for each field except mSettingType, so 40
      * codes for 40 fields. As interface members they are implicitly public static final
-     * compile-time constants and can serve as switch case labels.
+     * compile-time constants and can serve as switch case labels. SETTING_COUNT is not a code; it
+     * is the number of codes, one past the highest.
      */
     public interface SettingType {
         /**
@@ -277,10 +346,16 @@
         public byte BeLocked = 0x25; // 是否已锁住
         /**
          * The type and sensitivity codes come after BeLocked rather than next to
-         * LaneDeviationWarning at 0x1b. A new code takes the next free value, 0x28. Renumbering an
+         * LaneDeviationWarning at 0x1b. A new code takes the next free value, SETTING_COUNT, which
+         * then goes up by one, and the new code needs its own case in getValue. Renumbering an
          * existing code changes which setting that value selects.
          */
         public byte LaneDeviationWarning_type = 0x26;
         public byte LaneDeviationWarning_sensitivity = 0x27;
+
+        /**
+         * Number of codes above, one past the highest code.
+         */
+        public byte SETTING_COUNT = 0x28;
     }
 }
